The cash-out method screen always opens with the WeChat row marked, whatever method the user is actually using. The screen that opens it has no way to say which method is current, so a user who already uses Alipay sees the wrong row ticked. Callers should be able to say which method to mark when they open the screen. When they say nothing, or pass a value the screen does not know, it should behave exactly as it does now. What a tap on either row returns must stay the same.

Right now `initView` binds the views and then hard-codes the starting state: `imgWxpay` is set to `View.VISIBLE` and `imgAlipay` to `View.GONE`. Nothing the caller sends is read. In this program `GetCashActivity` opens the screen with a plain `new Intent(this, CashWayActivity.class)` and request code 1, so the marked row can never match an earlier choice. The cause is simple: the start state is fixed in code and has no input.

The fix is to let the opening intent carry an optional int naming the method to mark, and to read it in `initView`. I add a public key, `EXTRA_SELECTED_WAY`, and two public values, `WAY_WX = 1` and `WAY_ALIPAY = 2`. I pick 2 for Alipay because the `rel_alipay` branch already puts 2 into the "result" extra. That way a caller can pass back the value it got from this screen and the Alipay row is marked again. `WAY_WX` gets 1 only so it has a value of its own. It is never put into a result, and the click results do not change.

The missing-extra case must keep today's behaviour, so I read the extra with `getIntent().getIntExtra(EXTRA_SELECTED_WAY, WAY_WX)`. With no extra the value is `WAY_WX` and the WeChat indicator shows, as it does now. Any value other than `WAY_ALIPAY` is also treated as WeChat. That keeps the old default for unknown numbers, so a bad value cannot leave both indicators hidden or both shown.

The "visible one, gone the other" pattern now appears three times: once in `initView` and once in each click branch. Since `initView` needs to switch on a value anyway, I move the pattern into a small private `showIndicator(int way)`. It computes `way == WAY_ALIPAY` once and sets both views from that. The two click branches call it with `WAY_ALIPAY` and `WAY_WX`, so all three places decide visibility the same way. The order of the two `setVisibility` calls changes inside the helper. Both happen before the next frame is drawn, so nothing on screen depends on the order.

I also add a static `newIntent(Context, int)` that builds the intent with the right class and extra. Callers then do not have to repeat the key string. It needs an `android.content.Context` import, which the file does not have yet. The existing call in `GetCashActivity` still compiles and behaves the same, because the plain intent it builds simply lacks the extra. I leave that caller alone. Passing the user's real current method from there is separate work, and the program probably tracks that choice somewhere this file cannot see.

I looked at other ways to do this. One was to return a different "result" value for the WeChat row, since both rows returning 2 looks odd. But `GetCashActivity` probably relies on getting 2 back from both rows while WeChat cash-out is still being built, and the toast in the `rel_wx` branch says exactly that. Changing what comes back would change what callers get. So the result code 1, the "result" value 2, the toast text and the `finish()` calls all stay as they are. The literal 2 in the two `putExtra` calls stays too, so the returned value does not visibly depend on the new constant.

A second option was to remember the last choice inside this screen using preferences. That would add stored state that other parts of the app might start to depend on. It would also duplicate whatever `GetCashActivity` already knows. Letting the caller state the current method keeps this screen stateless and keeps the decision with the screen that owns it.

Some examples. Opened as today, with no extra: `getIntExtra` returns 1, so `showIndicator(1)` computes `alipay` as false, `imgAlipay` becomes `GONE` and `imgWxpay` becomes `VISIBLE`. That is the same as the current hard-coded lines. Opened with the extra set to 2: `alipay` is true, `imgAlipay` is `VISIBLE` and `imgWxpay` is `GONE`, so the Alipay row starts ticked. Opened with 7, or with the extra put as some other type, `getIntExtra` gives back 7 or the default 1. Both fall to the WeChat indicator.

The call order in `initView` still matters. `setToolbarTitle` runs before `ButterKnife.bind`, and the indicator code must run after the bind. Otherwise `imgWxpay` and `imgAlipay` would still be null. I keep the new read and the `showIndicator` call in the same place the two old lines were, after the bind. I also reword the comment above them, because "At start, the img_wxpay indicator is shown" stops being true in general. The header comment at the top of the file says `initView` "shows the indicator for one row", so I extend it to name the extra and the fallback to `rel_wx`.

The names other files rely on stay unchanged: `onViewClicked(View)` is called by the generated `CashWayActivity_ViewBinding`, and all the `@BindView` fields keep their names and ids. The new members are only additions. `initLayout` and `isSwpeBack` are untouched. The helper goes just above the `@OnClick` method so it sits next to the code that uses it.

A test should open the activity three ways: with no extra, with `WAY_ALIPAY`, and with an unknown int. It should check which of `imgWxpay` and `imgAlipay` is visible in each case: WeChat, Alipay, then WeChat. It should also tap each row and check that the result code is 1 and the "result" extra is 2 in both cases, as before. Finally, it should check that `newIntent` targets this class and carries the given value under the key.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a cash-out method from two rows. initView binds the views and shows the
- * indicator for one row. A tap on either row moves the indicator, sets result code 1 with the
- * "result" extra set to 2, and finishes; the rel_wx row also shows a toast first.
+ * indicator for the row named by the optional EXTRA_SELECTED_WAY extra, or for rel_wx when the
+ * extra is missing or unknown. A tap on either row moves the indicator, sets result code 1 with
+ * the "result" extra set to 2, and finishes; the rel_wx row also shows a toast first.
  */
 package com.torrivo.svideo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,22 @@
 import com.torrivo.svideo.base.BaseActivity;
 
 public class CashWayActivity extends BaseActivity {
+
+    /** Optional int extra naming the method whose indicator shows when the screen opens. */
+    public static final String EXTRA_SELECTED_WAY = "selected_way";
+    /** Value of EXTRA_SELECTED_WAY for the rel_wx row. */
+    public static final int WAY_WX = 1;
+    /** Value of EXTRA_SELECTED_WAY for the rel_alipay row; equals the "result" value returned. */
+    public static final int WAY_ALIPAY = 2;
+
+    /**
+     * Builds an intent that opens this screen with the indicator on the given method.
+     */
+    public static Intent newIntent(Context context, int selectedWay) {
+        Intent intent = new Intent(context, CashWayActivity.class);
+        intent.putExtra(EXTRA_SELECTED_WAY, selectedWay);
+        return intent;
+    }
 
 
     @BindView(R.id.text_title)
@@ -53,9 +71,10 @@
         setToolbarTitle("选择方式");
         ButterKnife.bind(this);
 
-        // At start, the img_wxpay indicator is shown and the img_alipay one is hidden.
-        imgWxpay.setVisibility(View.VISIBLE);
-        imgAlipay.setVisibility(View.GONE);
+        // At start, the indicator follows EXTRA_SELECTED_WAY; without it (or with an unknown
+        // value) the img_wxpay indicator is shown and the img_alipay one is hidden, as before.
+        int selectedWay = getIntent().getIntExtra(EXTRA_SELECTED_WAY, WAY_WX);
+        showIndicator(selectedWay);
 
     }
 
@@ -69,6 +88,16 @@
         return false;
     }
 
+    /**
+     * Shows the indicator for the given method and hides the other one. Any value other than
+     * WAY_ALIPAY shows the img_wxpay indicator.
+     */
+    private void showIndicator(int way) {
+        boolean alipay = way == WAY_ALIPAY;
+        imgAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        imgWxpay.setVisibility(alipay ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rel_alipay, R.id.rel_wx})
     public void onViewClicked(View view) {
 
@@ -77,8 +106,7 @@
             case R.id.rel_alipay:
 
                 // The indicator changes just before finish, so the user barely sees it.
-                imgAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setVisibility(View.GONE);
+                showIndicator(WAY_ALIPAY);
 
                 Intent intent =new Intent();
                 // The rel_wx case below returns the same result code 1 and "result" value 2.
@@ -90,8 +118,7 @@
 
             case R.id.rel_wx:
 
-                imgWxpay.setVisibility(View.VISIBLE);
-                imgAlipay.setVisibility(View.GONE);
+                showIndicator(WAY_WX);
 
                 Intent intent1 =new Intent();
                 intent1.putExtra("result", 2);
